The instrument tracks screen only ever shows the first 50 tracks of an instrument. It asks the catalog for page 1 and never for anything after it, so an instrument with a longer catalog looks cut off. "Listen" also only queues the tracks that were loaded. The screen should fetch the next page when the user scrolls to the end of the list, and keep doing so until the catalog runs out. It should not send duplicate requests while a page is still loading. Instruments with fewer than 50 tracks should behave exactly as they do now.

Today onCreate builds a single ApiParams request with "&p=1&c=50" hard-coded into the query string. It attaches an InstrumentTracksDataListener and an InstrumentFailureListener to it and queues it under the tag API_INSTRUMENT_TRACK_LIST. The comment above it says plainly that only the first page is requested. The data listener appends the parsed "tracks" array to the activity's tracks list and calls notifyDataSetChanged on the adapter, so the list only ever holds what page 1 returned. Nothing in the activity reacts to the user reaching the bottom of the RecyclerView, and nothing knows which page comes next.

The gap is that the request is written inline, once, with its page number fixed. To support more pages, I first pull the request construction into a method that takes the page number. I call it requestPage(int page). It produces the same URL as today except that p is the given page and c comes from a named PAGE_SIZE constant of 50. For page 1 the URL is identical to the current one: same name encoding, same raw chId, same time parameter, "&p=1&c=50". The listeners are wired exactly as now, and add2 is called with the same tag, so the server sees no difference for the first page. onCreate then simply calls requestPage(1) where the inline block was.

The activity also needs to know which page it last asked for. I keep that in a public int field, lastRequestedPage, which starts at 0 and is set inside requestPage. I make it public and put it next to the other public fields because the listeners in app.listener all reach into the activity's public state. It is also easy for a test to read.

The harder question is when a page has finished and whether it was the last one. The response is handled by InstrumentTracksDataListener, which lives elsewhere and only appends and notifies. It offers no callback, and the task is confined to this activity. Rather than threading a "loading" flag through that listener, I derive both facts from the size of tracks. After n full pages the list holds n × PAGE_SIZE songs. So loadNextPage() only requests lastRequestedPage + 1 when tracks.size() is at least lastRequestedPage × PAGE_SIZE.

That one comparison covers three cases at once. While page 2 is in flight, tracks still holds 50 songs, and 50 < 2 × 50, so repeated scroll events at the bottom do not fire duplicate requests. If page 2 comes back with, say, 30 tracks, the list holds 80, and 80 < 100 stops further loading for good, which is the end-of-catalog case. If a request fails, tracks does not grow, so nothing more is requested from scrolling. InstrumentFailureListener receives the request itself and probably handles a retry or an error message; I leave that path untouched.

The trigger is a RecyclerView.OnScrollListener added to tracksView right after the adapter is set. In onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1): the user is moving down and the list cannot scroll any further. The dy check matters because RecyclerView also calls onScrolled with zero deltas after layout changes. Without it, a fresh layout could count as "at the bottom" before any user interaction. I write the listener as an anonymous class instead of a new file in app.listener. It is three lines of logic and just calls loadNextPage(), which holds the actual rule in one place.

There is another trigger I could use, the AppBarLayout offset listener already wired through InstrumentTracksScrollListener. It reports the collapsing header, not the end of the list, so it is the wrong signal. Another option is a "load more" button, but that would need layout changes outside this file, and infinite scrolling matches how the list is already presented.

Two examples. An instrument with 2 tracks: page 1 comes back, tracks.size() is 2, lastRequestedPage is 1. Scrolling to the bottom calls loadNextPage, 2 < 50, and nothing happens, exactly as today. The existing expectation that two tracks end up in the list still holds. An instrument with 120 tracks: page 1 gives 50. Scrolling to the end checks 50 ≥ 50 and requests "&p=2&c=50", and lastRequestedPage becomes 2. Page 2 brings the list to 100, and the next bottom scroll checks 100 ≥ 100 and requests page 3. Page 3 adds 20 for 120 total, and 120 < 150 stops it. Today the same instrument shows 50 songs and stops.

One edge case costs a little. An instrument with exactly 50 tracks triggers one extra request for page 2 when the user reaches the bottom. That page presumably comes back empty, leaving 50 < 100, and loading stops. One wasted request in that rare case seems better than guessing the total from a response field I cannot rely on from here.

Other behaviour that users will notice follows from the shared tracks list. InstrumentPlayClickListener passes activity.tracks to playTracks, so "Listen" now queues every page loaded so far rather than only the first 50. InstrumentTracksScrollListener's size check for showing the listen button reads the same list and just sees more entries. The adapter was built over tracks and notified by the data listener, so appended pages show up without further wiring.

I also mend the comments that would become false: the class header that mentions only the first page, and the "Only the first page is requested" comment, which stays in onCreate and now says later pages follow from scrolling. The explanatory comments about encoding and listeners travel with the code they describe. The Firebase page-visit event stays in onCreate and fires once per screen, not once per page.

A test should pin down a few things. After creation with a full first page, a bottom scroll requests p=2 exactly once even if it fires twice before the response arrives. A short page stops further requests. A list shorter than 50 never requests a second page. It should also check that the first request's URL still ends in "&p=1&c=50" and that lastRequestedPage is 1 after onCreate. The existing test assertions, an empty list before the response and two tracks after it, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks for one instrument. It reads an Artist from the "data" extra, loads its image
- * and name into the header, and requests the first page of its tracks.
+ * and name into the header, and requests the first page of its tracks. Further pages are
+ * requested as the list is scrolled to its end, until a page comes back short.
  * InstrumentTracksDataListener handles the response and InstrumentFailureListener handles
  * failures. The list is bound through SongAdapter over the tracks list, which starts empty.
  */
@@ -45,8 +46,13 @@
 public class InstrumentTracksActivity extends PlayerBaseActivity {
 
     public static final String TAG = InstrumentTracksActivity.class.getSimpleName();
+    /** Number of tracks asked for per page (the c parameter of the request). */
+    public static final int PAGE_SIZE = 50;
     public SongAdapter adapter;
+    /** Grows page by page as InstrumentTracksDataListener appends each response. */
     public ArrayList<Song> tracks = new ArrayList<>();
+    /** The page most recently requested; 0 until the first request is made. */
+    public int lastRequestedPage = 0;
     public RecyclerView tracksView;
     public ImageView closeView;
     public ImageView profileView;
@@ -94,11 +100,31 @@
         // Orientation 1 is vertical, and items are not reversed.
         tracksView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         tracksView.setAdapter(adapter);
+        // When the user scrolls down and the list cannot scroll any further, ask for the next
+        // page. dy > 0 keeps layout passes, which report zero movement, from counting.
+        tracksView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         headerView.setText(instrument.name);
-        // Only the first page is requested, up to 50 tracks (p=1, c=50). name is URL-encoded;
-        // chId is inserted into the query string as it is.
+        // The first page is requested here; later pages follow from scrolling.
+        requestPage(1);
+        FirebaseHelper.logEvent("FE_" + TAG,"PAGE_VISIT");
+    }
+
+    /**
+     * Requests one page of tracks, up to PAGE_SIZE of them, and remembers it as the last page
+     * requested. InstrumentTracksDataListener appends each response to tracks.
+     */
+    public void requestPage(int page) {
+        lastRequestedPage = page;
+        // name is URL-encoded; chId is inserted into the query string as it is.
         ApiParams<JSONObject> request = new ApiParams<>(0,
-                "https://api1.music-catalog.example/taala/content/?svc=services&oldsvc=instrumentdetail&name="+Uri.encode(instrument.name) +"&l="+instrument.chId +"&time="+ DateUtils.getCurrentTime() + "&p=1&c=50",
+                "https://api1.music-catalog.example/taala/content/?svc=services&oldsvc=instrumentdetail&name="+Uri.encode(instrument.name) +"&l="+instrument.chId +"&time="+ DateUtils.getCurrentTime() + "&p="+page +"&c="+PAGE_SIZE,
                 JSONObject.class, true);
         // Both listeners receive this activity; the error listener also receives the request
         // itself.
@@ -107,7 +133,18 @@
 
         // add2 queues the request under the tag API_INSTRUMENT_TRACK_LIST.
         RequestManager.getInstance().add2(request,"API_INSTRUMENT_TRACK_LIST");
-        FirebaseHelper.logEvent("FE_" + TAG,"PAGE_VISIT");
+    }
+
+    /**
+     * Requests the page after the last one, but only when every page requested so far came back
+     * full. A short page means the end of the list, and a page still on its way has not filled
+     * tracks yet, so neither starts another request.
+     */
+    public void loadNextPage() {
+        if (tracks.size() < lastRequestedPage * PAGE_SIZE) {
+            return;
+        }
+        requestPage(lastRequestedPage + 1);
     }
 
     @Override
